Each child-lock zone can be read or set only through its own separately named method. A settings page or diagnostic screen that shows every lock therefore has to spell out each call by hand, and a choice of zone made at run time needs its own mapping in every caller.

Let callers pick a zone as a value to read or set its lock, and read all on/off zone locks in one call. A zone that fails with an exception must show its own failure without hiding the others. Existing methods must keep working as they do now.

The class exposes one getter and one setter per lock. The left headrest getter shows the pattern: it looks up the service with the stored context, calls exactly one service method, and turns a thrown exception into a failed Result. That is fine for a caller that knows at compile time which lock it wants. It gives nothing to a caller that has the zone as data, such as a row in a list or a parameter from a diagnostic command.

The cause is simply that the zone exists only inside method names. There is no type that stands for it, so nothing can iterate over zones or pass one along. The comment in the left headrest getter even records that left and right have separate calls and no combined getter. Any screen that shows all the locks has to list them again, and a forgotten zone in such a list goes unnoticed.

I want the zone to be a real value, so I add a nested enum, LockZone, with one constant for each lock that has a boolean getter and a boolean setter. There are fourteen: the air-conditioning, refrigerator and overhead screens, both headrests, both armrests, the boss button, and the left and right buttons for second-row windows, second-row seats and third-row seats. The names follow the existing methods closely so that the correspondence is easy to check.

The refrigerator lock configuration stays out of the enum. It is an integer configuration value, not an on/off state, and putting it beside boolean locks would force a looser result type on everything. The scene-mode calls stay out for the same reason: they take a mask and have their own argument checks. The enum covers one uniform kind of thing, which is what makes a single signature possible.

On top of the enum I add getLockStatus, which takes a zone and returns the same boolean Result as the named getter, and setLockStatus, which takes a zone and the flag and returns a Status. Both are plain switches that delegate to the existing public methods. I do not repeat the service lookup there, because the named methods already own the lookup and the error handling, and a second copy could drift away from them.

An alternative is to store method references in each enum constant and drop the switches. That is shorter, but it leans on functional interfaces, which depend on the Android API level the program targets, and I have no need to take that on here. A switch with one line per zone reads like a table, and getter and setter can be compared side by side. Another alternative is a string key, which would trade a compile error for a runtime surprise on every typo.

Reading everything is the third addition, getAllLockStatuses. It walks LockZone.values() and puts each result into an EnumMap, so iteration follows the order of the constants and a page built from it has a stable order. Because it takes the zones from the enum itself, a constant added later is picked up by the loop without anyone touching it.

The map holds a Result per zone rather than a bare boolean. Collapsing the results into one overall answer would lose exactly what a screen needs to know, namely which lock could not be read. Suppose the service reports true for the left headrest and throws an exception for the right one. Today a caller gets those two answers only by making two named calls. With the new method the map still has fourteen entries: the left headrest entry carries the true result, the right one carries the failure, and the remaining zones are still read.

There is one limit to that isolation. The left headrest getter catches Exception and not Error, so an Error thrown during a lookup passes straight through and ends the whole read. I keep that as it is, since swallowing an Error only in the bulk path would make it behave differently from the single calls it is built on.

For setting, take LockZone.BOSS_BUTTON with true. Today the caller must write setBossButtonLockStatus(true) by name. With the new method, setLockStatus(LockZone.BOSS_BUTTON, true) reaches that same method with the same flag and hands back its Status untouched. Passing false for THIRD_LEFT_SEAT_BUTTON likewise ends in setThirdLeftSeatPhysicalButtonLockStatus(false).

I deliberately leave out a bulk setter. Reading all zones is harmless, while writing all of them can stop halfway and leave the cabin in a mixed state, and what to do then is a decision for the caller. Anyone who wants it can loop over the zones and look at each Status, now that there is something to loop over.

Both switches need a default branch, because the compiler wants a return on every path. It answers with ERR_ARGUMENT_INVALID and names the zone, which is how this class already signals an argument it cannot serve. With the present fourteen constants it is never reached; it matters only if someone adds a constant and forgets a case. A null zone is ruled out by the NonNull annotation and fails at the switch, which I find acceptable for a programming mistake.

Two comments have to keep up. The header describes how calls are forwarded, so it gains a short note on the zone-based calls. The remark in the left headrest getter that there is no combined getter becomes misleading once all zones can be read together, so it now says there is none for just the pair. The new methods are declared on this class and not on ICarSuperChildLockManager, so callers that hold only the interface type probably need the concrete class to use them; extending the interface is a separate matter.

Tests should pin the mapping above all, since a swapped left and right is the likely mistake and would compile without complaint. For every constant, a fake service should see exactly the matching getter or setter, with the flag passed through for both true and false. A second test should check that the full read has one entry per constant, and a third that an exception for one zone leaves a failure in that entry and real results in the others.

@@ -5,7 +5,8 @@
  * Throwable and return Status.failure. The two scene-mode getters and setSuperChildLockState first
  * check the int mask against a bit-width limit and reject masks that are too wide with an
  * invalid-argument error before any lookup. Listener registration and removal bypass the service
- * and go to the shared SuperChildLockWrapper instance.
+ * and go to the shared SuperChildLockWrapper instance. The calls that take a LockZone, and the one
+ * that reads every zone, delegate to the named zone methods and so share their error handling.
  */
 package app.vehicle;
 
@@ -25,12 +26,35 @@
 import com.fenvevia.car.feature.lock.SuperChildLockStateFeature;
 import com.fenvevia.spi.Spi;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 儿童锁模块
  */
 @Singleton(singleton = true)
 public class SuperChildLockManager implements ICarSuperChildLockManager {
     /**
+     * 儿童锁区域，每个区域对应一组布尔状态的读取和设置方法
+     */
+    public enum LockZone {
+        AC_SCREEN,
+        REFRIGERATOR_SCREEN,
+        BACK_OVERHEAD_SCREEN,
+        BACK_LEFT_HEADREST_SCREEN,
+        BACK_RIGHT_HEADREST_SCREEN,
+        LEFT_ARMREST_SCREEN,
+        RIGHT_ARMREST_SCREEN,
+        BOSS_BUTTON,
+        SECOND_LEFT_DOOR_WINDOW_BUTTON,
+        SECOND_RIGHT_DOOR_WINDOW_BUTTON,
+        SECOND_LEFT_SEAT_BUTTON,
+        SECOND_RIGHT_SEAT_BUTTON,
+        THIRD_LEFT_SEAT_BUTTON,
+        THIRD_RIGHT_SEAT_BUTTON
+    }
+
+    /**
      * Stored as passed to the constructor and reused for every service lookup and wrapper call.
      */
     private final Context context;
@@ -64,8 +88,8 @@
     @Override
     public Result<Boolean> getBackLeftHeadrestScreenLockStatus() {
         try {
-            // Left and right headrest locks have separate service calls and no combined getter;
-            // each returns its own Result.
+            // Left and right headrest locks have separate service calls and no getter for just the
+            // pair; each returns its own Result, also within the map from getAllLockStatuses.
             return Spi.getService(context, ICarSuperChildLockService.class).getBackLeftHeadrestScreenLockStatus();
         } catch (Exception e) {
             return Result.failure(e);
@@ -129,6 +153,48 @@
         } catch (Exception e) {
             return Result.failure(e);
         }
+    }
+
+    /**
+     * 获取指定区域儿童锁状态
+     *
+     * @param zone 儿童锁区域
+     * @return 结果集
+     */
+    public Result<Boolean> getLockStatus(@NonNull LockZone zone) {
+        switch (zone) {
+            case AC_SCREEN: return getAcScreenLockStatus();
+            case REFRIGERATOR_SCREEN: return getRefrigeratorScreenLockStatus();
+            case BACK_OVERHEAD_SCREEN: return getBackOverheadScreenLockStatus();
+            case BACK_LEFT_HEADREST_SCREEN: return getBackLeftHeadrestScreenLockStatus();
+            case BACK_RIGHT_HEADREST_SCREEN: return getBackRightHeadrestScreenLockStatus();
+            case LEFT_ARMREST_SCREEN: return getLeftArmrestScreenLockStatus();
+            case RIGHT_ARMREST_SCREEN: return getRightArmrestScreenLockStatus();
+            case BOSS_BUTTON: return getBossButtonLockStatus();
+            case SECOND_LEFT_DOOR_WINDOW_BUTTON: return getSecondLeftDoorWindowPhysicalButtonLockStatus();
+            case SECOND_RIGHT_DOOR_WINDOW_BUTTON: return getSecondRightDoorWindowPhysicalButtonLockStatus();
+            case SECOND_LEFT_SEAT_BUTTON: return getSecondLeftSeatPhysicalButtonLockStatus();
+            case SECOND_RIGHT_SEAT_BUTTON: return getSecondRightSeatPhysicalButtonLockStatus();
+            case THIRD_LEFT_SEAT_BUTTON: return getThirdLeftSeatPhysicalButtonLockStatus();
+            case THIRD_RIGHT_SEAT_BUTTON: return getThirdRightSeatPhysicalButtonLockStatus();
+            default:
+                ErrorCode errorCode = ErrorCode.ERR_ARGUMENT_INVALID;
+                return Result.failure(errorCode.code, errorCode.message+", Unsupported lock zone " + zone);
+        }
+    }
+
+    /**
+     * 获取所有区域儿童锁状态
+     *
+     * @return 每个区域各自的结果集，按区域声明顺序排列
+     */
+    public Map<LockZone, Result<Boolean>> getAllLockStatuses() {
+        Map<LockZone, Result<Boolean>> statuses = new EnumMap<>(LockZone.class);
+        for (LockZone zone : LockZone.values()) {
+            // Each zone keeps its own Result, so a failed zone does not hide the others.
+            statuses.put(zone, getLockStatus(zone));
+        }
+        return statuses;
     }
 
     /**
@@ -425,6 +491,35 @@
     }
 
     /**
+     * 设置指定区域儿童锁状态
+     *
+     * @param zone    儿童锁区域
+     * @param enabled 状态，true开启，false关闭
+     * @return 结果集
+     */
+    public Status setLockStatus(@NonNull LockZone zone, boolean enabled) {
+        switch (zone) {
+            case AC_SCREEN: return setAcScreenLockStatus(enabled);
+            case REFRIGERATOR_SCREEN: return setRefrigeratorScreenLockStatus(enabled);
+            case BACK_OVERHEAD_SCREEN: return setBackOverheadScreenLockStatus(enabled);
+            case BACK_LEFT_HEADREST_SCREEN: return setBackLeftHeadrestScreenLockStatus(enabled);
+            case BACK_RIGHT_HEADREST_SCREEN: return setBackRightHeadrestScreenLockStatus(enabled);
+            case LEFT_ARMREST_SCREEN: return setLeftArmrestScreenLockStatus(enabled);
+            case RIGHT_ARMREST_SCREEN: return setRightArmrestScreenLockStatus(enabled);
+            case BOSS_BUTTON: return setBossButtonLockStatus(enabled);
+            case SECOND_LEFT_DOOR_WINDOW_BUTTON: return setSecondLeftDoorWindowPhysicalButtonLockStatus(enabled);
+            case SECOND_RIGHT_DOOR_WINDOW_BUTTON: return setSecondRightDoorWindowPhysicalButtonLockStatus(enabled);
+            case SECOND_LEFT_SEAT_BUTTON: return setSecondLeftSeatPhysicalButtonLockStatus(enabled);
+            case SECOND_RIGHT_SEAT_BUTTON: return setSecondRightSeatPhysicalButtonLockStatus(enabled);
+            case THIRD_LEFT_SEAT_BUTTON: return setThirdLeftSeatPhysicalButtonLockStatus(enabled);
+            case THIRD_RIGHT_SEAT_BUTTON: return setThirdRightSeatPhysicalButtonLockStatus(enabled);
+            default:
+                ErrorCode errorCode = ErrorCode.ERR_ARGUMENT_INVALID;
+                return Status.failure(errorCode.code, errorCode.message+", Unsupported lock zone " + zone);
+        }
+    }
+
+    /**
      * 设置冰箱屏锁区域的儿童锁状态
      *
      * @param enabled 状态，true开启，false关闭
